A task's progress is kept as two independent volatile numbers, chapters to download and chapters done, and every caller works out the percentage itself from separate reads. A reader that lands between two updates can pair a stale done count with a new total and show nonsense such as 250 %. The setters also accept negative values that the constructor refuses. The task should hand out progress as one consistent view: a percentage from 0 to 100 and whether every chapter has arrived. It should let the package replace both numbers at once or count one more chapter, and store negative sizes as 0.

Today the task stores `size` and `currentSize` as two separate volatile longs. Each one on its own is safely published between threads. The pair is not. `setSize` and `setCurrentSize` write them one at a time. Any reader that wants a fraction has to read one, then the other, and nothing ties the two reads to the same moment.

The reader page computes its progress as `task.getSize() > 0L ? (int) (task.getCurrentSize() * 100.0F / task.getSize()) : 0`. That is three separate volatile reads. The download manager resets a task with `setCurrentSize(0)` and, as far as I can tell, `setSize(count)` as two separate calls. Take a task that earlier finished 5 of 5 chapters and now restarts with a count of 2. If the manager sets the size first, a reader in the gap sees size 2 with current 5 and computes 250. If the current size goes first, the reader sees 0 of 5, which is at least harmless, but only by luck of ordering. I would rather not rely on the order of calls in another class.

There is a second, smaller gap. The constructor turns a negative size into 0, and a comment in the constructor gives -5 as the example. The package-private `setSize` and `setCurrentSize` store whatever they get, so the rule holds only at construction. A negative current size fed into the reader page's formula gives a negative percentage.

The fix that rests on this class's own job is to make progress one value. I want an immutable pair of size and current size, held in a single volatile field. Readers take that one reference and get two numbers that were written together, with no lock. Writers build a new pair and swap it in. Because `setSize` and `setCurrentSize` each keep half of the old pair, they read-modify-write. I make those setters synchronized on the task, so that two package threads updating at once cannot lose a write. Reads stay lock-free, as the header comment promises for the other fields. The comment needs rewording, since it currently says progress and size are plain volatiles.

I considered keeping the two volatiles and making everything synchronized, getters included. That would serialize every UI read against the download thread and still would not help a caller who reads the two getters separately. The snapshot makes a single read enough, as long as the class also offers the derived values. So the task gains a public `getProgressPercent`, which computes from one snapshot, and `isAllChaptersDone`, which answers whether the current size has reached a positive size. A caller then never needs two reads to answer either question.

For writers, two pairwise updates only narrow the race. They do not remove it. So the package also gets `setProgress(currentSize, size)`, which replaces both numbers in one step and is meant for a reset like the one the manager does. It also gets `incrementCurrentSize`, which counts one more finished chapter atomically and returns the new count. That is the natural step for a chapter-by-chapter download loop, and it avoids a get-then-set race if two threads ever report chapters. Both are package-private, like the existing setters, so only code in this package moves progress.

The percentage is integer arithmetic on the snapshot. It is 0 when the size is 0, because the constructor and setters now never store a negative size. Otherwise it is `currentSize * 100 / size`, capped at 100. Take 1 of 3 chapters. The reader page's float formula gives 33.33 and casts to 33. The new method gives 100 / 3, which is also 33. Take 3 of 2, which can still happen if the manager sets a smaller size after counting. The present formula yields 150, while the new method yields 100. I cap rather than clamp the stored current size. The test builds a task with size -1 and later expects a current size of 1, and I do not want to rewrite values a caller deliberately stored. Chapter counts are small, so multiplying by 100 in a long cannot overflow in practice.

Negative inputs to the setters are now stored as 0, on the same rule as the constructor. `setSize(-3)` today leaves the size at -3, so the reader page's `getSize() > 0L` check falls back to 0 %. Under the new code it leaves 0, with the same visible result. `setCurrentSize(-1)` today stores -1, and the reader page would show a negative percentage. Now it stores 0. `setProgress` applies the same rule to both of its arguments. These are the only behaviour changes a caller could notice. Since the setters are package-private, they touch only the download manager, which passes a chapter count and 0. Nothing positive or zero changes.

The public surface keeps its names and results. `getSize` and `getCurrentSize` still return longs, now from the snapshot. The constructor signature is unchanged and still stores `Math.max(0L, size)` as the size, with 0 as the starting current size, which is what the old default long gave. The test that constructs with size -1 still starts at size 0 and current 0. The download manager's calls to `setSize`, `setCurrentSize`, `setPauseRequested` and `setState` all still compile, now on synchronized methods for the first two.

State and the two flags stay as they are: plain volatiles written by their own setters. They are single values with no partner to stay consistent with, so the snapshot does not apply to them. The header comment must now say that state and flags are volatile, while size and current size live together in one snapshot that is read without locks and replaced under the task's monitor.

The nested pair class is private, static and final, with two final fields and a constructor. Nothing outside the task ever sees it. The old `size` and `currentSize` fields go away entirely. Every reference to them sits in the constructor and the four accessors, and all of those move to the snapshot. `getFilePath` and the identity getters do not touch progress.

A test should pin a few cases. A fresh task built with size -1 reports 0 %, is not done, and has current size 0. After `setProgress(0, 2)` followed by `incrementCurrentSize` twice, the size is 2, the current size is 2, the percentage is 100 and the task is done. One increment alone gives 50 %. `setSize(-4)` yields 0 and `setCurrentSize(-1)` yields 0. A current size of 5 with size 2 reports 100 rather than 250. A concurrency check could run two threads that each increment a thousand times and expect exactly two thousand.

Callers in other classes can move to `getProgressPercent` and `setProgress` later. The reader page's own formula keeps working unchanged in the meantime, merely without the consistency guarantee. The manager's reset can switch to the combined setter when that class is next touched.

@@ -1,9 +1,12 @@
 /*
- * The identity fields are final and fixed at construction. Progress, size, state and the flags are
- * volatile, so a write on one thread is seen by reads on other threads without locks. Their
- * setters are package-private, so only code in this package changes them. The constructor
- * normalizes its input: a null name or author becomes empty, a null format becomes txt, and a
- * negative size becomes 0.
+ * The identity fields are final and fixed at construction. State and the flags are volatile, so a
+ * write on one thread is seen by reads on other threads without locks. Size and current size live
+ * together in one immutable snapshot held in a volatile field: readers take the snapshot without
+ * locks and always see a pair that was written together, while the setters that replace it are
+ * synchronized so that concurrent updates are not lost. All these setters are package-private, so
+ * only code in this package changes them. The constructor normalizes its input: a null name or
+ * author becomes empty, a null format becomes txt, and a negative size becomes 0; a negative size
+ * or current size given to a setter later is stored as 0 the same way.
  */
 package com.qq.reader.cservice.download.book;
 
@@ -25,8 +28,10 @@
     private final int chapterCount;
     private final String drmFlag;
     private final int version;
-    private volatile long size;
-    private volatile long currentSize;
+    /**
+     * Chapters to download and chapters done, always read and replaced together.
+     */
+    private volatile Progress progress;
     /**
      * Every task starts as Prepared until code in the package moves it on.
      */
@@ -48,7 +53,7 @@
         this.drmFlag = drmFlag;
         this.version = version;
         // Example: a size of -5 is stored as 0.
-        this.size = Math.max(0L, size);
+        this.progress = new Progress(Math.max(0L, size), 0L);
     }
 
     public long getId() {
@@ -91,23 +96,58 @@
 
     /** How much there is to download (chapters). */
     public long getSize() {
-        return size;
+        return progress.size;
     }
 
     /**
-     * Package-private, as are the other setters of progress and state.
+     * Package-private, as are the other setters of progress and state. A negative size is stored
+     * as 0, as in the constructor; the current size is kept.
      */
-    void setSize(long size) {
-        this.size = size;
+    synchronized void setSize(long size) {
+        this.progress = new Progress(Math.max(0L, size), progress.currentSize);
     }
 
     /** How much has come (chapters). */
     public long getCurrentSize() {
-        return currentSize;
+        return progress.currentSize;
     }
 
-    void setCurrentSize(long currentSize) {
-        this.currentSize = currentSize;
+    /** A negative current size is stored as 0; the size is kept. */
+    synchronized void setCurrentSize(long currentSize) {
+        this.progress = new Progress(progress.size, Math.max(0L, currentSize));
+    }
+
+    /**
+     * Replaces size and current size in one step, so no reader sees the new size together with
+     * the old current size. Negative values are stored as 0.
+     */
+    synchronized void setProgress(long currentSize, long size) {
+        this.progress = new Progress(Math.max(0L, size), Math.max(0L, currentSize));
+    }
+
+    /** Counts one more finished chapter and returns the new current size. */
+    synchronized long incrementCurrentSize() {
+        Progress p = progress;
+        this.progress = new Progress(p.size, p.currentSize + 1L);
+        return p.currentSize + 1L;
+    }
+
+    /**
+     * How far the download got, in percent from 0 to 100, taken from one snapshot. With a size of
+     * 0 the result is 0; a current size above the size gives 100. Example: 1 of 3 chapters gives 33.
+     */
+    public int getProgressPercent() {
+        Progress p = progress;
+        if (p.size <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, p.currentSize * 100L / p.size);
+    }
+
+    /** Whether every chapter has come: a size above 0 and a current size at least as large. */
+    public boolean isAllChaptersDone() {
+        Progress p = progress;
+        return p.size > 0L && p.currentSize >= p.size;
     }
 
     public String getFilePath() {
@@ -136,4 +176,15 @@
     void setPauseRequested(boolean pauseRequested) {
         this.pauseRequested = pauseRequested;
     }
+
+    /** An immutable pair of size and current size, read and replaced as a whole. */
+    private static final class Progress {
+        final long size;
+        final long currentSize;
+
+        Progress(long size, long currentSize) {
+            this.size = size;
+            this.currentSize = currentSize;
+        }
+    }
 }
